When an uploaded sheet has a header key in row 0 that is neither an entry field nor a custom column, import drops that whole column without saying so. A mistyped or renamed key therefore looks like a clean import that left cells empty. The user should be told which header keys were not imported, even when every row succeeds, so the sheet can be fixed.

Today importData reads the keys from row 0 into columns and then, for each data row, keeps only the cells whose key passes isValidColumn. A key that is neither in getCustomColumnMap nor a property of the entry type is skipped for every row. Nothing records that skip. The closing notification only reports successCount, failCount and the failed rows' messages, and failCount stays 0 when every row is accepted, so a success notification appears. If a user edits row 0 and types "qty1" instead of "qty", every quantity is silently lost. Only a later look at the entry shows it.

The check belongs where the header is read, because that is the one place each key is seen exactly once. Checking inside the per-row loop would repeat the work for every row and would need de-duplication anyway. I collect the invalid keys into a list that is declared before the try block, so it is still in scope when the summary is built. Blank header cells, which formatCellValue returns as "", are common at the right edge of a sheet and say nothing useful, so they are not listed. A key that appears twice is listed once. The validity test reuses isValidColumn, so the notice always agrees with what the row loop really imports.

For the message, I append one more line to summary, with the ignored keys joined by ", ", under a new resource id "AbstractBillImportEdit_6" next to the existing ones. The choice of notification changes in one case only. When failCount is 0 but some columns were ignored, a tip notification appears instead of the success one, because the point is to warn. When rows failed, the tip still carries summary and then the error lines as before, now with the extra line inside summary. I also avoid a stray trailing newline when errors is empty. When no column is ignored and no row fails, the text and the kind of notification stay the same.

Take a sheet whose row 0 holds "material", "qty1", "" and whose three data rows are all valid. At present "qty1" is dropped, "" is dropped, and the user sees "引入成功3行，失败0行。" as a success. With the change, the user sees a tip with that line and then "以下列不是分录字段，未引入：qty1。". Take a sheet with only valid keys where one row fails. The notification is exactly the current one: summary, a newline, then the row errors.

A test should check four things. A header with an unknown key gives a tip that names that key even when every row succeeds. A blank header cell and a repeated unknown key produce no entry and a single entry. A custom column key from getCustomColumnMap is never listed. Subclasses that add custom columns keep working, because they pass through isValidColumn just as they do in the row loop.

@@ -365,13 +365,22 @@
         int failCount = 0;
         // DataFormatter returns each cell as the text Excel would display.
         DataFormatter formatter = new DataFormatter();
+        // Header keys that match neither an entry field nor a custom column. Their cells are not
+        // imported, and the keys are listed in the closing notification.
+        List<String> ignoredColumns = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(new File(path))) {
             Sheet sheet = workbook.getSheetAt(0);
             List<String> columns = new ArrayList<>();
             // Columns are identified by the key in row 0, not by position, so a sheet with
             // reordered columns still maps correctly.
             for (int j = 0; j < sheet.getRow(0).getLastCellNum(); j++) {
-                columns.add(formatter.formatCellValue(sheet.getRow(0).getCell(j)));
+                String column = formatter.formatCellValue(sheet.getRow(0).getCell(j));
+                columns.add(column);
+                // Blank header cells are skipped quietly, and a repeated unknown key is listed once.
+                if (!column.trim().isEmpty() && !isValidColumn(column, customColumns)
+                        && !ignoredColumns.contains(column)) {
+                    ignoredColumns.add(column);
+                }
             }
             for (int i = DATA_START_ROW; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
@@ -435,12 +444,17 @@
         afterImport();
         String summary = String.format(ResManager.loadKDString("引入成功%1$s行，失败%2$s行。", "AbstractBillImportEdit_3",
                 "scm-pds-common"), successCount, failCount);
-        // When every row is accepted, a success notification shows the counts. Otherwise a tip
-        // notification adds each failed row's message on its own line.
-        if (failCount == 0) {
+        if (!ignoredColumns.isEmpty()) {
+            summary = summary + "\n" + String.format(ResManager.loadKDString("以下列不是分录字段，未引入：%s。",
+                    "AbstractBillImportEdit_6", "scm-pds-common"), String.join(", ", ignoredColumns));
+        }
+        // When every row is accepted and no column is ignored, a success notification shows the
+        // counts. Otherwise a tip notification shows the summary, including any ignored columns,
+        // and adds each failed row's message on its own line.
+        if (failCount == 0 && ignoredColumns.isEmpty()) {
             getView().showSuccessNotification(summary);
         } else {
-            getView().showTipNotification(summary + "\n" + errors);
+            getView().showTipNotification(errors.length() == 0 ? summary : summary + "\n" + errors);
         }
     }
 
